The team preview draws its player cards in two separate ways, one for a squad passed in from the editor and one for a team loaded from the server, and the two have drifted apart. Once the line-up is out, a player whose playing status is neither 1 nor 0 gets a red dot on one path but the card's default image on the other. The server card also has a doubled space before "Cr". Both paths should follow the same rules for shirt, colours, dot and credit label, with unknown status shown as red, so that one team always looks the same.

The preview has two card builders. setPlayerData takes a SquadListModel, and setPlayerDataFromApi takes a UserTeams. Both inflate a PlayerPreviewCardBinding and then decide the same things: whether the playing dot appears and in which colour, which shirt and cap the player wears, and which colours the name strip uses. Each builder spells these decisions out for itself, so nothing keeps them in step.

The playing dot is where they already disagree. In setPlayerData, when lineUpStatus is 1, the dot becomes visible and a when on playerInfoData.isPlaying.toString() picks the image. "1" gives circle_green, "0" gives circle_red, and the else branch also gives circle_red. In setPlayerDataFromApi the dot becomes visible when lineUp is 1, but only "1" and "0" lead to a setImageResource call. Any other value leaves the dot on screen with whatever image the card layout carries.

A concrete input makes the difference plain. Take a player whose isPlaying is null while the line-up value is 1. On the squad path, toString yields "null", the else branch runs and the dot is red. On the server path, neither comparison matches, so the dot is visible but no colour is chosen for it. With a shared rule both cards show circle_red for this player, while a player with isPlaying equal to 1 still gets circle_green on both.

I choose red as the common answer because one of the two builders already states it explicitly, whereas the other merely falls through without choosing. A dot that appears only after the line-up is announced should also say something definite. Hiding the dot for an unknown status would be a third behaviour that neither builder has today, and it would change the squad path as well.

The credit label is a smaller case of the same drift. For a credit of 9.0 the squad card reads "9.0 Cr", while the server card, for a matchType other than 2 or 3, reads "9.0  Cr" with two spaces. The server label should use one space as well. The labels that show points for matchType 2 and 3 are a separate matter and keep their text.

The team styling is duplicated without a visible difference so far. In both builders team A gets team_a_t_shirt, team_a_cap_bg, black text on the cap and name, and a white name strip. Everyone else gets the team B drawables with black and white swapped. Because the cap text and the name text always share a colour, the whole style comes down to four values chosen by one boolean, which is far easier to check than two branches of five assignments written twice.

What does differ is how that boolean is computed. setPlayerData compares playerInfoData.teamId with match!!.teamAId directly, while setPlayerDataFromApi compares their string forms, and the team counting in setPlayers repeats the string comparison. I want one isTeamA that all three use, so that a card's shirt and the count it contributes to can never follow different rules.

The string form is the safer of the two to standardise on. Its existing comment says why: a number and a string holding the same digits count as the same team. For the direct comparison in setPlayerData to compile, the two ids must already have compatible types, most likely the same integer or string type, and for those types equal values and equal string forms coincide. Two null ids also match under both forms, so I expect no squad card to change sides.

One alternative is a single builder that accepts a common card model, with both SquadListModel and UserTeams converted into it. I decide against it because the builders differ in more than styling. The captain flags are compared with true in one and with 1 in the other, and the server builder also has its own matchType handling for the label. A common model would need a conversion for each of those, only to remove branches that are short and agree already.

The smaller step is to share the parts that are truly the same decision. applyTeamStyle takes the card binding and the player's team id, and showLineUpDot takes the card binding, the line-up value and the playing status. I pass the binding under the name card, because both builders have a local binding that shadows the activity's property, and a helper that used the bare name without such a local would refer to the activity's binding, not the card's. The ids and the status are typed Any?, since the helpers only look at the string form and the two models may declare those fields differently.

The line-up value needs care with null. The server path receives lineUp as an Int? and guards it with a null check before comparing it with 1. In showLineUpDot the test is lineUp != 1, and in Kotlin a null is simply different from 1, so a null or 0 hides the dot as it does now. The helper sets the visibility in both cases, which makes the earlier GONE assignment for isPlaying in setPlayerData unnecessary. The one for txtCvc has to stay, because the captain checks there only ever reveal that badge.

For the colours I keep resources.getColor with a null theme, which the cap text already uses in both builders. The name text and name strip use the single-argument form, which resolves a colour without a theme too, so the results are the same. The captain badge code that follows the styling reads only the player's own flags and does not depend on how the style was applied, so it can stay where it is.

Nothing changes for callers. ContestDetailActivity and TeamCreationActivity both start this screen through an Intent, and the work concerns only how cards are drawn after that. All three helpers are private, and both builders keep their signatures. The comments that describe the dot and the team comparison move to the shared functions, and the header should mention that both paths go through them, because that is the fact the next maintainer needs.

A test should build the same player through both paths and compare the resulting cards. With the line-up value at 1, statuses of 1, 0 and null should give green, red and red on each path, and a line-up value of 0 or null should hide the dot. A player from team A should have the team A shirt with black text on a white strip, and any other team id the reverse. A server card for a credit of 9.0 outside matchType 2 and 3 should read exactly "9.0 Cr". It is also worth checking that the two team counts add up to the size of the list.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a fantasy team, with player cards grouped into four role rows (wk,
  * bat, ar, bowl). Cards come from one of two paths. When FROM is true, the team is fetched by
  * TEAM_ID through callPlayersListApi, then setPlayers and setPlayerDataFromApi. Otherwise a squad
- * list passed in the DATA extra is drawn through setData and setPlayerData. Tapping a card goes to
+ * list passed in the DATA extra is drawn through setData and setPlayerData. Both paths draw the
+ * shirt, colours and playing dot through applyTeamStyle and showLineUpDot. Tapping a card goes to
  * callPlayersDetailApi, which shows a points breakdown for matchType 2 or 3 and a series-detail
  * sheet for any other type. The edit button launches TeamCreationActivity with request code 2, and
  * a RESULT_OK from it is passed up before this screen closes.
@@ -283,48 +284,11 @@
         val binding = PlayerPreviewCardBinding.inflate(layoutInflater)
         binding.txtName.text = playerInfoData.playerShortName
         binding.txtCredits.text = "${playerInfoData.playerCredit} Cr"
-        // The optional badges start hidden, and the checks below reveal them.
+        // These badges start hidden, and the captain checks below reveal txtCvc.
         binding.imgDreamTeam.visibility=View.GONE
-        binding.isPlaying.visibility=View.GONE
         binding.txtCvc.visibility=View.GONE
-        if (lineUpStatus==1){
-            binding.isPlaying.visibility=View.VISIBLE
-
-            // "1" gives a green dot. Every other value, including a null rendered as "null", gives
-            // a red dot.
-            when (playerInfoData.isPlaying.toString()) {
-                "1" -> {
-                    binding.isPlaying.setImageResource(R.drawable.circle_green)
-                }
-                "0" -> {
-                    binding.isPlaying.setImageResource(R.drawable.circle_red)
-                }
-                else -> {
-                    binding.isPlaying.setImageResource(R.drawable.circle_red)
-                }
-            }
-        }else{
-            binding.isPlaying.visibility=View.GONE
-        }
-        // Any teamId other than teamAId is styled as team B, with the opposite shirt, cap and name
-        // colours.
-        if (playerInfoData.teamId == match!!.teamAId) {
-            binding.playerImageIV.setImageResource(R.drawable.team_a_t_shirt)
-            binding.txtCvc.setTextColor(resources.getColor(R.color.black, null))
-            binding.txtCvc.background =
-                ContextCompat.getDrawable(this, R.drawable.team_a_cap_bg)
-            binding.nameLL.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.white))
-            binding.txtName.setTextColor(resources.getColor(R.color.black))
-        } else {
-            binding.playerImageIV.setImageResource(R.drawable.team_b_t_shirt)
-            binding.txtCvc.setTextColor(resources.getColor(R.color.white, null))
-            binding.txtCvc.background =
-                ContextCompat.getDrawable(this, R.drawable.team_b_cap_bg)
-            binding.nameLL.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.black))
-            binding.txtName.setTextColor(resources.getColor(R.color.white))
-        }
+        showLineUpDot(binding, lineUpStatus, playerInfoData.isPlaying)
+        applyTeamStyle(binding, playerInfoData.teamId)
         // Captain wins if both flags are set. With neither set, the badge stays hidden from
         // earlier.
         if (playerInfoData.isCaptain == true) {
@@ -339,6 +303,45 @@
             callPlayersDetailApi(playerInfoData.p_id!!.toString())
         }
         return binding.root
+    }
+
+    /**
+     * Shows the playing dot only when lineUp is 1. A status of "1" gives a green dot. Every other
+     * value, including a null rendered as "null", gives a red dot.
+     */
+    private fun showLineUpDot(card: PlayerPreviewCardBinding, lineUp: Int?, isPlaying: Any?) {
+        if (lineUp != 1) {
+            card.isPlaying.visibility = View.GONE
+            return
+        }
+        val dot = if (isPlaying.toString() == "1") R.drawable.circle_green else R.drawable.circle_red
+        card.isPlaying.setImageResource(dot)
+        card.isPlaying.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares string forms, so a number and a string holding the same digits count as the same
+     * team.
+     */
+    private fun isTeamA(playerTeamId: Any?): Boolean {
+        return playerTeamId.toString() == match!!.teamAId.toString()
+    }
+
+    /**
+     * Sets the shirt, cap and name colours of a card. Any player outside team A is styled as team
+     * B, with the opposite colours.
+     */
+    private fun applyTeamStyle(card: PlayerPreviewCardBinding, playerTeamId: Any?) {
+        val teamA = isTeamA(playerTeamId)
+        val shirt = if (teamA) R.drawable.team_a_t_shirt else R.drawable.team_b_t_shirt
+        val cap = if (teamA) R.drawable.team_a_cap_bg else R.drawable.team_b_cap_bg
+        val textColor = resources.getColor(if (teamA) R.color.black else R.color.white, null)
+        val nameColor = resources.getColor(if (teamA) R.color.white else R.color.black, null)
+        card.playerImageIV.setImageResource(shirt)
+        card.txtCvc.setTextColor(textColor)
+        card.txtCvc.background = ContextCompat.getDrawable(this, cap)
+        card.nameLL.backgroundTintList = ColorStateList.valueOf(nameColor)
+        card.txtName.setTextColor(textColor)
     }
 
     private fun callPlayersListApi(){
@@ -398,9 +401,7 @@
                     binding.bowlerFL.addView(setPlayerDataFromApi(lineUp,teams))
                 }
             }
-            // Compares string forms, so a number and a string holding the same digits count as the
-            // same team.
-            if (teams.teamId.toString() == match!!.teamAId.toString()) {
+            if (isTeamA(teams.teamId)) {
                 team1Total+=1
             } else {
                 team2Total+=1
@@ -445,35 +446,12 @@
                 }
             }
             else->{
-                binding.txtCredits.text="${playersList.playerCredit}  Cr"
-            }
-        }
-
-        // "1" gives a green dot and "0" a red one. Any other value leaves the dot visible with the
-        // layout's default image.
-        if (lineUp!=null&&lineUp==1){
-                binding.isPlaying.visibility=View.VISIBLE
-            if (playersList.isPlaying.toString()=="1"){
-                binding.isPlaying.setImageResource(R.drawable.circle_green)
-            }else if(playersList.isPlaying.toString()=="0"){
-                binding.isPlaying.setImageResource(R.drawable.circle_red)
-            }
-        }else{
-                binding.isPlaying.visibility=View.GONE
-            }
-        if (playersList.teamId.toString() == match!!.teamAId.toString()) {
-            binding.playerImageIV.setImageResource(R.drawable.team_a_t_shirt)
-            binding.txtCvc.setTextColor(resources.getColor(R.color.black, null))
-            binding.txtCvc.background = ContextCompat.getDrawable(this, R.drawable.team_a_cap_bg)
-            binding.nameLL.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
-            binding.txtName.setTextColor(resources.getColor(R.color.black))
-        } else {
-            binding.playerImageIV.setImageResource(R.drawable.team_b_t_shirt)
-            binding.txtCvc.setTextColor(resources.getColor(R.color.white, null))
-            binding.txtCvc.background = ContextCompat.getDrawable(this, R.drawable.team_b_cap_bg)
-            binding.nameLL.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.black))
-            binding.txtName.setTextColor(resources.getColor(R.color.white))
-        }
+                binding.txtCredits.text="${playersList.playerCredit} Cr"
+            }
+        }
+
+        showLineUpDot(binding, lineUp, playersList.isPlaying)
+        applyTeamStyle(binding, playersList.teamId)
         // Here the flags are compared with 1, and the badge is hidden outright when neither is
         // set.
         if (playersList.isCaptain ==1) {
